The team media albums screen hides its failures. When creating a new album fails, nothing happens and the user is never told. When the albums cannot be loaded, the screen gets an empty list, so a failed refresh looks like a team without albums. Both failures should reach the screen as an observable event that says which one occurred, with the album name for a failed creation. A failed reload should keep the albums already loaded, while a failed first load may still show an empty list. Errors raised after a successful creation should no longer be swallowed.

Two different failures disappear in this view model. The first is in createUpdateAndNavigateToNewAlbum, where the whole body sits inside runCatching and the result is dropped, with a comment admitting that failures are silently ignored. The second is in getInitialData, where a null from firstSuccessOrNullData is replaced by listOf(). In both cases the code knows that something went wrong and then discards that knowledge, so the screen has no way to tell the user.

The load failure does more harm than a missing message. According to the header comment, the loaded TeamMediaData is kept in a private field and turned into rows. Suppose three albums are loaded and the user refreshes without a connection. If firstSuccessOrNullData gives null, getInitialData builds a TeamMediaData with an empty album list today, and that object replaces the good one. The three albums vanish, and the result looks exactly like a team that has none. With the new behaviour the same refresh returns the TeamMediaData that already holds the three albums, and the screen receives an AlbumsNotLoaded event.

For the creation case, take the album name "Finals" and a createTeamMediaGroup call that throws. Today runCatching absorbs the exception, the reload and the navigation are skipped, and the coroutine ends without any signal. After the change the same input sets errorEvent to AlbumNotCreated("Finals") and still skips the reload and the navigation. I carry the name in the event so that the screen can mention it in a message or offer it again for another attempt.

I want one event with a small sealed type rather than a ready-made message string. The view model already talks to its screen through SingleLiveEvent fields such as createAlbumEvent and navigation, so another one fits. A sealed class leaves the wording and translation to the UI. Setting createAlbumEvent again after a failure is tempting because that channel already exists, but a dialog that simply reappears does not explain what went wrong, and it would not help with loading at all.

The try block should cover only createTeamMediaGroup. If it also covered loadData and navigateToAlbum, a problem during navigation would be reported as a failed creation even though the album exists, and the user might create it twice. The consequence is that an exception thrown by those two later calls is no longer swallowed on this path. I accept that, because such an exception is a programming error and hiding it helps nobody. Catching Exception instead of Throwable follows the same thinking, since runCatching currently also swallows an Error.

Cancellation needs care. When viewModelScope is cancelled during the repository call, a CancellationException arrives in the same catch block, and it must not be reported as a failed creation. I call ensureActive() first, which throws again if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also surfaces as a subclass of that exception. In that case the coroutine is still active, and the user should hear about the failure.

In getInitialData the two async calls stay on Dispatchers.IO and still run concurrently, but only the fetching remains inside withContext. The decision about a null album list moves after it, back on the caller's dispatcher. That matters because assigning value on a LiveData is allowed only on the main thread. The caller probably runs on Dispatchers.Main, as the creation path does, but that is worth confirming when reviewing loadData.

The first load is the awkward case, because there is nothing to fall back to. Returning nothing would leave the private field unset, and the header comment says that the refresh and resume handlers do nothing until it is set, so the user could not retry. I therefore keep the empty list for that case and send the event alongside it. I also reuse the earlier data only when its isPhotos equals the requested flag, so that photo albums can never stand in for non-photo ones.

Keeping the old TeamMediaData whole means that roles fetched successfully in the same round are dropped when the albums are missing. Mixing new roles with old albums would need knowledge of that class's other members, and the next successful load brings both up to date anyway. An exception from userRoles is not turned into an event here; it still leaves getInitialData as it does now.

Tests should pin down a throwing creation, which yields AlbumNotCreated with the given name and no navigation, and a cancelled scope, which yields no event. For loading, they should cover a null result after a good load, which keeps the rows and sends AlbumsNotLoaded, and a null result on the first load, which gives empty rows plus the same event. A genuinely empty album list must send no event. TeamMediaGroupsFragment probably has to observe errorEvent before users see a message, but its existing calls into the view model keep compiling unchanged.

@@ -3,8 +3,10 @@
  * fetches user roles and team media groups in parallel, then turns the combined TeamMediaData into
  * rows for rowsLiveData. The loaded data is kept in a private field, and the FAB, swipe-refresh,
  * new-album and resume handlers do nothing until it is set. Saving a new album creates it through
- * the team repository, reloads with a forced refresh and posts an album navigation event. Dialog
- * requests and navigation go out through SingleLiveEvent fields.
+ * the team repository, reloads with a forced refresh and posts an album navigation event. Failed
+ * album loads and failed album creations are reported as a TeamMediaGroupsError, and a failed
+ * reload keeps the data that was loaded before. Dialog requests, errors and navigation go out
+ * through SingleLiveEvent fields.
  */
 package com.cyratia.cyratia.features.media.teammediagroups
 
@@ -28,9 +30,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Failures that the team media albums screen should tell the user about.
+ */
+sealed class TeamMediaGroupsError {
+    /** The albums could not be loaded; the rows show the earlier albums, or none on a first load. */
+    object AlbumsNotLoaded: TeamMediaGroupsError()
+
+    /** The album called [albumName] could not be created. */
+    data class AlbumNotCreated(val albumName: String): TeamMediaGroupsError()
+}
 
 @HiltViewModel
 class TeamMediaGroupsViewModel @Inject constructor(
@@ -46,6 +60,7 @@
     val isPhotosLiveData = MutableLiveData<Boolean>()
     val rowsLiveData = MutableLiveData<List<TeamMediaGroupsRow>>()
     val createAlbumEvent = SingleLiveEvent<CreateAlbumDialogData>()
+    val errorEvent = SingleLiveEvent<TeamMediaGroupsError>()
     val navigation = SingleLiveEvent<TeamMediaNavigation>()
 
     //region Setup
@@ -94,14 +109,18 @@
 
     private fun createUpdateAndNavigateToNewAlbum(roleId:String, mediaGroupTitle:String, isPhotos:Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
-            // failures are silently ignored
-            runCatching {
-                val newMediaGroup = teamRepo.createTeamMediaGroup(mediaGroupTitle, isPhotos)
-                // The reload is requested before navigation, and the navigation event is built
-                // with albumCreationEvent set to true for the newly created group.
-                loadData(isPhotos, true)
-                navigateToAlbum(roleId, newMediaGroup.teamId, newMediaGroup.id, true)
+            val newMediaGroup = try {
+                teamRepo.createTeamMediaGroup(mediaGroupTitle, isPhotos)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, so only real failures are reported.
+                ensureActive()
+                errorEvent.value = TeamMediaGroupsError.AlbumNotCreated(mediaGroupTitle)
+                return@launch
             }
+            // The reload is requested before navigation, and the navigation event is built
+            // with albumCreationEvent set to true for the newly created group.
+            loadData(isPhotos, true)
+            navigateToAlbum(roleId, newMediaGroup.teamId, newMediaGroup.id, true)
         }
     }
     //endregion
@@ -115,12 +134,20 @@
 
     /**
      * Both repository calls run concurrently on the IO dispatcher and are awaited together. If no
-     * successful album data is found, the list falls back to empty.
+     * successful album data is found, an error event is sent and the data loaded before is
+     * returned. Without such data the album list falls back to empty, so a retry stays possible.
      */
-    private suspend fun getInitialData(isPhotos:Boolean, forceRefresh:Boolean):TeamMediaData = withContext(Dispatchers.IO) {
-        val roleIdDeferred = async { userRepo.userRoles(forceRefresh) }
-        val albumsDeferred = async { teamRepo.teamMediaGroupsResource.firstSuccessOrNullData(forceRefresh) }
-        TeamMediaData(isPhotos, appSession.userSession().teamSession().roleId, roleIdDeferred.await(), albumsDeferred.await() ?: listOf())
+    private suspend fun getInitialData(isPhotos:Boolean, forceRefresh:Boolean):TeamMediaData {
+        val (roles, albums) = withContext(Dispatchers.IO) {
+            val rolesDeferred = async { userRepo.userRoles(forceRefresh) }
+            val albumsDeferred = async { teamRepo.teamMediaGroupsResource.firstSuccessOrNullData(forceRefresh) }
+            rolesDeferred.await() to albumsDeferred.await()
+        }
+        if(albums == null) {
+            errorEvent.value = TeamMediaGroupsError.AlbumsNotLoaded
+            data?.takeIf { it.isPhotos == isPhotos }?.let { return it }
+        }
+        return TeamMediaData(isPhotos, appSession.userSession().teamSession().roleId, roles, albums ?: listOf())
     }
     //endregion
 
